The list dialog of SpinnerEditText traps the user. It opens as soon as the field gains focus, ignores back and outside taps, and closes only when an entry is chosen, which also calls action. Nor does it show which entry is current. Let users leave it by back, an outside tap or a cancel button without changing anything, and mark the current entry when it can be determined. The dialog should never open twice at once, should follow setValues while open, should be closed before action runs, and should disappear along with the field.

The dialog is built with setItems and setCancelable(false), and it has no buttons. Because onFocusChanged also calls showDialog, merely moving focus into the field is enough to open it. From then on the only way out is to choose an entry, and the item listener always overwrites value and passes the pair to action. Someone who only wanted to look at the options is forced to make a choice and trigger whatever the listener does.

The forced choice is worse because the list says nothing about the current state. setItems shows bare labels, so a user who wants to keep the present entry has to remember its label and find it again. SpinnerEditText serves as the environment input on the sensor detail and alarm unit automation detail screens, where an accidental reassignment probably matters.

Take values holding ("1", "Kitchen") and ("2", "Garage"), with value equal to ("2", "Garage"). Today the dialog lists two plain labels, back does nothing, and even tapping Garage again invokes action. With the new code checkedPosition returns 1, so Garage appears checked. Back, an outside tap or the cancel button closes the dialog with value, text and action untouched. Choosing Garage explicitly still invokes action, since I have no reason to reinterpret a deliberate pick.

Making the present list cancelable would be the smallest step, but it would leave the current entry unmarked. setSingleChoiceItems covers that within the same AlertDialog.Builder, and its checked index may be -1 when nothing is to be marked. For the button I use the platform's android.R.string.cancel, so no new text has to be written or translated. The one difference to handle is that a single-choice list does not close on a pick, so the listener has to dismiss the dialog itself.

Finding the current entry needs some care. When value is set, its index in values is the answer, and a pair that is not among the options gives -1. However, setValues clears value and deliberately leaves the shown text as it was, so a field can display Garage while value is null. In that case I look for the shown label among the options, since that is what the user sees as the current choice. Two options may share a label, and then the text cannot say which one is meant, so I mark neither. An empty field also marks nothing.

The order inside the listener matters. I dismiss the dialog before storing the pair and calling action, because action may itself call setValues on this field, for instance to narrow the options. If the dialog still counted as showing at that point, setValues would take it for one the user is working with and open it again straight after the pick. A listener therefore now runs with the dialog already closed, which a caller could notice but should rarely care about.

Replacing the options while the dialog is open is a gap in the present code. The labels are copied into an array when the dialog is built, but the listener reads values[i] from the live list. Suppose three entries are on display and setValues supplies just one. Tapping the third label then evaluates values[2] on a list of size 1 and throws IndexOutOfBoundsException. With a longer replacement, the tap could quietly select a pair other than the one shown.

I considered having the listener read from its own copy of the pairs, but that would let the user choose an option the field no longer offers. Instead setValues closes the open dialog and opens a new one on the new entries. If the new list is empty, showDialog returns early and the dialog simply stays closed. When the incoming list equals the present one, the labels and indices are still right, so I leave the open dialog alone rather than make it flicker and lose its scroll position.

All of this requires the field to know its dialog, so I keep the reference in pickerDialog. It also lets showDialog return early while one is showing. Focus and clicks are both ways in, and two stacked dialogs would make the user cancel twice to get out. I check isShowing rather than clear the reference from a dismiss listener. Such a listener is delivered as a message later, so during a refresh the old dialog's message could wipe the reference to the new one.

The same reference lets the field clean up after itself. If the view is detached while its dialog is open, as when the hosting screen is destroyed, nothing here closes that dialog today. Dismissing it in onDetachedFromWindow ties its lifetime to the field's. I don't try to reopen it after recreation, because the options have to be supplied again first. The class comment also needs to change, since it describes the set methods as affecting only what is shown, and setValues now refreshes an open dialog too.

Tests should first pin down that cancelling leaves the text alone and never calls action, while a pick calls it exactly once with the chosen pair. For the checked position, they should cover a known value, an unknown value, a cleared value with a unique label, and a shared label. They should also call showDialog's two triggers in succession and expect one dialog, and replace the options while it is open, both from outside and from within action. The last case must end with no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A text field that cannot be typed into and picks from a list of pairs. The second part of each
  * pair is the label shown in the field and in the dialog, and the first part is carried along. A
- * click or gaining focus opens a list dialog, and choosing an entry stores it, shows its label and
- * passes the pair to action. The set methods only change what is shown.
+ * click or gaining focus opens a list dialog with the current entry checked. Choosing an entry
+ * stores it, shows its label and passes the pair to action. Leaving the dialog without choosing
+ * changes nothing and does not call action. The set methods do not call action either; setValues
+ * also refreshes a dialog that is open.
  */
 package com.ellelix.welcome.presentation.utils.view
 
@@ -24,6 +26,9 @@
      * index into this list.
      */
     private val values: MutableList<Pair<String, String>> = mutableListOf()
+
+    // The dialog opened last. It may be closed already, so isShowing has to be checked.
+    private var pickerDialog: AlertDialog? = null
 
     var action: ((Pair<String, String>) -> Unit)? = null
 
@@ -56,9 +61,22 @@
 
     fun setValues(list: List<Pair<String, String>>) {
         // Clears the selection and copies the entries of list; the shown text stays as it was.
+        // A dialog that is open on other entries is replaced by one on the new entries, or just
+        // closed if there are none.
+        val refresh = pickerDialog?.isShowing == true && this.values != list
         this.value = null
         this.values.clear()
         this.values.addAll(list)
+        if (refresh) {
+            closeDialog()
+            showDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog belongs to this field and must not outlive it on screen.
+        closeDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -77,18 +95,21 @@
     private fun showDialog() {
         // With no options, no dialog opens.
         if (values.isEmpty()) return
-        // The dialog is not cancelable and has no buttons, so back and outside taps leave it open
-        // until an entry is chosen.
-        AlertDialog.Builder(context)
-                .setItems(values.map {
+        // Focus and clicks both lead here, so a dialog that is already open is kept.
+        if (pickerDialog?.isShowing == true) return
+        // Back, an outside tap and the cancel button close the dialog without choosing anything.
+        pickerDialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(values.map {
                     it.second
-                }.toTypedArray()) { _: DialogInterface, i: Int ->
+                }.toTypedArray(), checkedPosition()) { dialog: DialogInterface, i: Int ->
+                    // A single-choice list does not close on a pick. It is closed before action
+                    // runs, so that action can call setValues without opening it again.
+                    dialog.dismiss()
                     value = values[i]
                     updateDisplay()
                     value?.also { action?.invoke(it) }
                 }
-                .setCancelable(false)
-                .create()
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
@@ -100,6 +121,22 @@
         }
     }
 
+    private fun checkedPosition(): Int {
+        // Returns the index in values of the entry to check, or -1 to check none.
+        val current = value
+        if (current != null) return values.indexOf(current)
+        // setValues clears the value but not the text, so the shown label is looked up instead.
+        // If several entries share that label, it is unclear which one is meant.
+        val shown = text?.toString()
+        if (shown.isNullOrEmpty()) return -1
+        return values.indices.singleOrNull { values[it].second == shown } ?: -1
+    }
+
+    private fun closeDialog() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
     private fun hideKeyboardFrom() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
